A `Str` is tied for life to the string type, ANSI or WIDE, chosen when it is built. Copying it keeps that type, and an empty one cannot be given an explicit type, although the class description says the type can always be specified. Callers that choose between the ANSI and WIDE form of a native function at run time need to build an empty string of either type, get a copy in the other type, know beforehand whether ANSI would lose characters, and compare text across types. Existing constructors and results must stay as they are.

`Str` exists to hide one decision: whether the text behind it is held by a `WideString` or an `AnsiString`. That decision is made in the constructors, four of which pick a delegate with a conditional expression while the others forward to them, and nothing afterwards lets a caller revisit it. `isUnicode()` reports the outcome by comparing the delegate's character size with `PlatformContext.getWideCharLength()`, so the class can say which type it is but offers no help in getting to the other one.

The first gap is in the constructors themselves. The class description promises that the type can always be specified explicitly, yet the no-argument constructor takes whatever `PlatformContext.isUnicode()` says. Someone who wants an empty ANSI string on a Unicode platform has to pass a value or a length just to reach an overload with the flag. That matters for output parameters: the shell link bindings, for instance, pass a bare `new Str()` inside pointers, and a binding to the ANSI counterpart of such a function has no equally plain way to ask for its type.

The second gap is conversion. The copy constructor forwards `str.getValue()`, `str.getMaxLength()` and `str.isUnicode()`, which is right for a copy but means the type always follows the source. Take a wide string holding "readme.txt" with a maximum length of 260. Today `new Str(wide)` gives another wide string with the same text and the same 260. To get the ANSI one, the caller must spell out the value, the length and `false`, and forgetting the length silently drops the 260.

With the new methods, `wide.toAnsi()` evaluates to `new Str("readme.txt", 260, false)`, whose delegate is `new AnsiString("readme.txt", 260)`. On the result `isUnicode()` is false, provided the ANSI character size is smaller than the wide one, and the maximum length handed over is the one the source had. `toUnicode()` is the mirror image and passes `true`.

I consider making the switch in place, with a setter that swaps the delegate, and reject it. Character size feeds directly into how much memory the string occupies, and a `Str` may already sit inside a structure or behind a pointer that has laid out its buffer. Swapping the delegate under such an owner would probably leave the owner with a stale size and the new delegate without the buffer. A fresh, independent object has no such trouble, so conversion returns a copy and the original is not touched. I make the `delegate` field final to state that intent in the code.

Both conversions return a new object even when the type is already the requested one. Returning `this` in that case would be cheaper, but then the caller would sometimes hold an alias and sometimes a copy, depending on the platform default. Since `Str` is mutable, that difference would only show up on one kind of platform, which is a poor place to find it.

Going to ANSI can lose information, and that is the part a caller cannot easily judge alone. If the wide text is "Привет" and the ANSI encoding in force is a Western one, the narrow bytes most likely come back as replacement characters. `isAnsiCompatible()` answers the question by doing the conversion and comparing the text that comes back with the original: "readme.txt" survives and gives true, while the Cyrillic word under that encoding gives false. For a string that is already ANSI based the answer is true without converting, because its text has nothing further to lose.

I prefer this round trip to checking characters against a fixed range or asking a `java.nio` charset. Which encoding `AnsiString` uses is its own affair, and a second opinion inside `Str` could disagree with it. Converting through the same constructor that `toAnsi()` uses means the check describes exactly what the caller would receive, including any shortening caused by the maximum length.

That last point deserves care. In a multi-byte ANSI encoding one character can take two bytes, so a maximum length that is ample for wide text may be tight for narrow text. Whether `AnsiString` counts its maximum in characters or bytes, and whether it cuts or throws when the text does not fit, still has to be checked. If it cuts, `isAnsiCompatible()` reports false; if it throws, the exception reaches the caller from both methods alike. I would rather carry the length over unchanged than guess a larger one, since it usually mirrors a limit of the native function.

The opposite direction has its own limit, which I put in the documentation: `toUnicode()` widens the text as it currently reads, so characters already replaced when the string was stored as ANSI do not come back. Nothing in `Str` remembers the earlier text, and it should not pretend otherwise.

The comparison across types gets its own method, `contentEquals`, and I leave `equals` alone. Equality between a `WideString` and an `AnsiString` is probably decided by their own classes, and loosening it in `Str` would also drag in the hash code and any collections keyed on these objects. `contentEquals` looks only at `getValue()` on both sides, answers false for a null argument, and treats two null values as the same text. `isAnsiCompatible()` reuses it.

One tempting overload I avoid is a constructor taking a `Str` and a boolean. Next to the existing one taking a `String` and a boolean, a call such as `new Str(null, true)` would become ambiguous and stop compiling. The single-boolean constructor carries no such risk: a boolean argument matches none of the present one-argument constructors, and calls with a string or a number, like the `new Str(256)` and `new Str(260)` buffers used for module information, resolve as before.

While adding a way to build an empty delegate by flag, I gather the choice between the two classes into a small family of private `createDelegate` methods. At present the conditional stands in each constructor that builds a delegate, with a cast on the wide branch only to give the expression a common type. With plain returns the cast is unnecessary and so is the comment explaining it. Each method calls the same `WideString` or `AnsiString` constructor as the expression it replaces, and `new Str()` still follows the platform through `PlatformContext.isUnicode()`.

Tests should pin down `new Str(true)` and `new Str(false)` reporting the right `isUnicode()`, and `new Str()` agreeing with the platform. They should convert "readme.txt" with a maximum of 260 both ways and check text, maximum length and type, then change the copy and see the source keep its value. A character outside the ANSI encoding of the test machine should make `isAnsiCompatible()` false, while plain ASCII makes it true. Finally, `contentEquals` should hold between a wide and an ANSI string with the same text, and fail for different text and for null.

@@ -4,22 +4,74 @@
  * Advanced string class designed to work with string-typed parameters.<br>
  * Depending on whether platform is UNICODE, its default instance is ANSI or WIDE based.<br>
  * Also, you can always specify the type explicitly by calling appropriate constructors.<br>
+ * The type of an instance never changes after construction, because the size and the alignment of
+ * the native data depend on it. To pass the same text to a function of the other type, obtain a
+ * converted copy by calling {@link #toAnsi()} or {@link #toUnicode()}.<br>
  * See details at ZeroTerminatedString
  */
 
 public class Str extends Parameter implements StringParameter, AlignmentAwareParameter {
 
-    private ZeroTerminatedString delegate;
+    private final ZeroTerminatedString delegate;
+
+    /**
+     * Creates an empty string of the requested type.
+     *
+     * @param isUnicode true for a WIDE string, false for an ANSI one
+     */
+    private static ZeroTerminatedString createDelegate(boolean isUnicode) {
+        if (isUnicode) {
+            return new WideString();
+        }
+        return new AnsiString();
+    }
+
+    /**
+     * Creates a string of the requested type with the specified value.
+     */
+    private static ZeroTerminatedString createDelegate(String value, boolean isUnicode) {
+        if (isUnicode) {
+            return new WideString(value);
+        }
+        return new AnsiString(value);
+    }
+
+    /**
+     * Creates an uninitialized string of the requested type with the specified maximum length.
+     */
+    private static ZeroTerminatedString createDelegate(int maxLength, boolean isUnicode) {
+        if (isUnicode) {
+            return new WideString(maxLength);
+        }
+        return new AnsiString(maxLength);
+    }
+
+    /**
+     * Creates a string of the requested type with the specified value and maximum length.
+     */
+    private static ZeroTerminatedString createDelegate(String value, int maxLength, boolean isUnicode) {
+        if (isUnicode) {
+            return new WideString(value, maxLength);
+        }
+        return new AnsiString(value, maxLength);
+    }
 
     /**
      * Constructs empty Str instance.
      */
     public Str() {
+        this(PlatformContext.isUnicode());
+    }
+
+    /**
+     * Constructs empty Str instance of the specified string type.
+     *
+     * @param isUnicode specifies whether to use a Unicode or an ANSI wrapper to work with the string.
+     */
+    public Str(boolean isUnicode) {
         // Str keeps no buffer of its own; every buffer and I/O call goes to the delegate.
         super(null, 0);
-        // The cast on the wide branch gives the conditional expression a common type of
-        // ZeroTerminatedString.
-        delegate = PlatformContext.isUnicode() ? (ZeroTerminatedString) new WideString() : new AnsiString();
+        delegate = createDelegate(isUnicode);
     }
 
     /**
@@ -40,7 +92,7 @@
      */
     public Str(String value, boolean isUnicode) {
         super(null, 0);
-        delegate = isUnicode ? (ZeroTerminatedString) new WideString(value) : new AnsiString(value);
+        delegate = createDelegate(value, isUnicode);
     }
 
     /**
@@ -60,7 +112,7 @@
      */
     public Str(int length, boolean isUnicode) {
         super(null, 0);
-        delegate = isUnicode ? (ZeroTerminatedString) new WideString(length) : new AnsiString(length);
+        delegate = createDelegate(length, isUnicode);
     }
 
     /**
@@ -82,11 +134,15 @@
      */
     public Str(String value, int maxLength, boolean isUnicode) {
         super(null, 0);
-        delegate = (isUnicode)
-                   ? (ZeroTerminatedString) new WideString(value, maxLength)
-                   : new AnsiString(value, maxLength);
-    }
-
+        delegate = createDelegate(value, maxLength, isUnicode);
+    }
+
+    /**
+     * Constructs a copy of the specified string. The copy is of the same string type; to get a copy
+     * of a particular type use {@link #toAnsi()} or {@link #toUnicode()}.
+     *
+     * @param str string to copy
+     */
     public Str(Str str) {
         // A copy keeps the value, the maximum length and the character width, so the new delegate
         // is of the same kind.
@@ -105,6 +161,46 @@
     }
 
     /**
+     * Returns a WIDE copy of this string with the same value and maximum length.<br>
+     * The copy is always a new instance, even if this string is WIDE already. Characters that were
+     * lost when the value was stored as ANSI are not restored.
+     *
+     * @return independent WIDE based copy of this string
+     */
+    public Str toUnicode() {
+        return convert(true);
+    }
+
+    /**
+     * Returns an ANSI copy of this string with the same maximum length.<br>
+     * The copy is always a new instance, even if this string is ANSI already. Characters that have
+     * no ANSI representation are lost in the copy; call {@link #isAnsiCompatible()} to find out
+     * whether there are any.
+     *
+     * @return independent ANSI based copy of this string
+     */
+    public Str toAnsi() {
+        return convert(false);
+    }
+
+    /**
+     * Verifies whether the current value can be converted to ANSI without any loss.
+     *
+     * @return true if {@link #toAnsi()} returns a string with exactly the same text
+     */
+    public boolean isAnsiCompatible() {
+        // The conversion itself is the check, so the answer always agrees with the encoding and
+        // the length limit that AnsiString applies.
+        return !isUnicode() || contentEquals(toAnsi());
+    }
+
+    private Str convert(boolean isUnicode) {
+        // The delegate is not replaced in place: this instance may already be laid out in a buffer
+        // whose size was calculated for the current character size.
+        return new Str(getValue(), getMaxLength(), isUnicode);
+    }
+
+    /**
      * Returns the length of the underlying string parameter
      *
      * @return length of the underlying string parameter
@@ -199,6 +295,22 @@
         return super.equals(obj);
     }
 
+    /**
+     * Compares the text of two strings regardless of their string types, so an ANSI string and a
+     * WIDE string with the same characters are considered the same.
+     *
+     * @param other string to compare with
+     * @return true if <CODE>other</CODE> is not null and has the same text
+     */
+    public boolean contentEquals(Str other) {
+        if (other == null) {
+            return false;
+        }
+        String value = getValue();
+        String otherValue = other.getValue();
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
     public int hashCode() {
         // The delegate is set in every constructor, so the null check only matters if that ever
         // changes. This stays in line with equals.
